The transfer screen repeats the same few pieces of logic all over the fragment: turning a stored balance into a number, reading the typed amount, filling the two balance labels, and setting the maximum-amount rule with its error message. Each copy has to be kept in step by hand, so a change to how a balance is read or how the limit is worded can easily be made in one place and missed in another. Please have each of these defined once and used everywhere on the screen. What users see and what gets transferred must stay exactly the same.

The fragment needs four small facts again and again: the numeric balance of a product, the number typed into amountEditText, what the two balance labels show, and the upper limit on the amount. Each is written out in full wherever it is needed. None of the copies is wrong today. The weakness is that nothing ties them together, so the screen stays consistent only as long as everyone who touches it remembers every copy.

The balance conversion is the most frequent. The expression that calls UsCoStrictDataUtils.balance, applies toDoubleOrNull and falls back to 0.0 appears twice in setupViews, twice in the profile observer, once in maximumClick, twice in the invalid branch of transferClick and once in isAmountValid. The fallback is a real decision: a balance that cannot be parsed counts as nothing available. A decision like that should have one home, so I put it in balanceOf, which takes the product and returns a plain Double.

The second repetition is the pair of label assignments. setupViews and the userProfileLiveData observer contain the same four lines, reading both balances and writing them to fromBalanceTextView and toBalanceTextView. I move them into showProductBalances and call it from both. The observer refreshes only the labels and leaves the maximum rule alone, as its comment says. Calling setupViews from the observer would be shorter still, but it would also reset the rule on each profile update, and that is a change in behaviour I do not want to slip into a tidy-up.

The third is the call to setValidationMaxValue. setupViews makes it with the source balance and a message built from usco_transferPage_max_amount_error_message plus the currency symbol, and transferClick makes the same call when the form is invalid. The limit and the number inside the message must always agree, and both call sites have to arrange that separately. With applyMaximumAmountRule the balance is read once into a local and used for both, so the two cannot differ within a call.

The typed amount needs more care, because the copies are not identical. The text watcher, the focus listener and the first check in reverseClick fall back to 0.0 when the text does not parse. The early return in reverseClick and the submission in transferClick do not: they see null. A helper that always returned 0.0 would look neat and would be wrong in both of those places.

Take reverseClick with "abc" in the field. At present the text is not empty, and toDoubleOrNull gives null, which is not equal to 0.0, so the method does not return early and goes on to call validate on the field. With a helper that turned "abc" into 0.0 the comparison would be true and the visible validation would be skipped. In transferClick the same helper would be worse: if the form passed validation with text that does not parse, the view model would receive a transfer of 0.0 where today nothing is sent.

So enteredAmount returns a nullable Double, with null meaning that the text is not a number. To spare the callers a fallback of their own, isAmountValid accepts the nullable value and rejects null first. That matches today's outcome exactly, since the three callers that now substitute 0.0 do so only to have isAmountValid reject it through its nonzero test. The method is private, so widening its parameter concerns nobody outside the fragment.

With a source balance of 40, the present lines turn "50" into 50.0, compare it with 40.0 and disable the button; "40" gives 40.0, which is nonzero and not above the balance, so the button is enabled; "abc" becomes 0.0 and is rejected. Under the new lines "50" and "40" go through the same comparison with the same answers, and "abc" arrives as null and is rejected one step earlier. Empty text follows the same route as "abc".

The text watcher currently parses the Editable it receives, while the swap parses the field. After a change these are the same content, because afterTextChanged is delivered once the field already holds the new text. I therefore let both go through updateTransferButtonState, which reads the field. The focus listener stays separate, because it also demands that every field in the view passes validation, and folding that stricter condition into the shared function would make the button react differently while the user is typing.

That form check, the cast of the fragment's view to ViewGroup followed by isAllFieldsValid, is itself written twice, in the focus listener and in transferClick. I give it the name isTransferFormValid. In the focus listener it must remain the left operand of the conjunction: isAllFieldsValid probably marks fields with errors as it goes, so it has to run even when the amount alone would already fail. Keeping the operand order keeps that effect.

Once the helpers exist, transferClick can be read in one glance. I turn the invalid case into a guard that applies the maximum rule again and returns, leaving the submission as the main path. The condition is evaluated once, as before, and the view model still gets the source product, the destination product, the amount and true, in that order. An amount that does not parse is still skipped without a message.

maximumClick becomes a single statement. If the stored source balance is "25", it parses to 25.0 and the field receives "25.0", both now and afterwards. If the stored balance cannot be parsed, the field receives "0.0" in both cases, and the button is then disabled because zero is not an acceptable amount. The comment above it about the watcher firing stays accurate.

I keep all the new functions private and inside the fragment. Moving the balance conversion into UsCoStrictDataUtils is a tempting alternative, but other screens may want a different fallback, and that is a wider decision than this one. The layout binding invokes transferClick, maximumClick and reverseClick, and the balance management screen creates the fragment through newInstance, so those names and signatures stay as they are. No new import is needed, since everything used is already used here.

Tests should pin down the cases where a careless merge would show. The button is off for empty text, "abc", "0" and "50" against a balance of 40, and on for "40". Swapping with "abc" typed still runs the field's validation, while swapping with "0" or nothing typed does not. A profile update changes the labels and leaves the maximum rule untouched. Submitting an invalid form sets the rule from the current source balance and sends nothing to the view model.

@@ -76,10 +76,9 @@
     private fun setupListeners() {
         binding.amountEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(amount: Editable?) {
-                // Empty or unparsable text becomes 0.0, which isAmountValid rejects. With a
+                // Empty or unparsable text gives no amount, which isAmountValid rejects. With a
                 // balance of 40, "abc" and "50" both disable the button, while "40" enables it.
-                binding.transferButton.isEnabled =
-                    isAmountValid(amount.toString().toDoubleOrNull() ?: 0.0)
+                updateTransferButtonState()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -91,8 +90,8 @@
             if (!hasFocus) {
                 // On focus loss the button also needs every field in the view to pass validation,
                 // which is stricter than the text watcher, since that checks only the amount.
-                binding.transferButton.isEnabled = (view as ViewGroup).isAllFieldsValid() &&
-                        isAmountValid(binding.amountEditText.text.toString().toDoubleOrNull() ?: 0.0)
+                binding.transferButton.isEnabled =
+                    isTransferFormValid() && isAmountValid(enteredAmount())
             }
         }
     }
@@ -104,20 +103,31 @@
         binding.fromProductTypeTitleTextView.text = getStringByKey(fromProduct.titleResId)
         binding.toProductTypeTitleTextView.text = getStringByKey(toProduct.titleResId)
 
-        // A balance that cannot be parsed counts as 0.0, which makes the maximum 0, so any nonzero
-        // amount fails.
-        val fromBalance = UsCoStrictDataUtils.balance(fromProduct).toDoubleOrNull() ?: 0.0
-        val toBalance = UsCoStrictDataUtils.balance(toProduct).toDoubleOrNull() ?: 0.0
-        binding.fromBalanceTextView.text = fromBalance.toString()
-        binding.toBalanceTextView.text = toBalance.toString()
+        showProductBalances()
+        applyMaximumAmountRule()
+    }
+
+    /**
+     * Writes the current balances to both labels. The maximum-amount rule is not touched.
+     */
+    private fun showProductBalances() {
+        binding.fromBalanceTextView.text = balanceOf(fromProduct).toString()
+        binding.toBalanceTextView.text = balanceOf(toProduct).toString()
+    }
+
+    /**
+     * Limits the amount field to the current balance of the source product.
+     */
+    private fun applyMaximumAmountRule() {
+        val maximumAmount = balanceOf(fromProduct)
 
         // The localized template gets the balance formatted into it and the currency symbol added
         // at the end, so a balance of 25.0 shows 25.0 followed by the symbol.
         binding.amountEditText.setValidationMaxValue(
-            fromBalance,
+            maximumAmount,
             String.format(
                 getStringByKey(R.string.usco_transferPage_max_amount_error_message),
-                fromBalance
+                maximumAmount
             ) + UsCoStrictDataUtils.currencySymbol()
         )
     }
@@ -143,10 +153,7 @@
         // The emitted profile is ignored and the balances are read again; the maximum-amount rule
         // is not updated here.
         BaseUsCoApplication.userProfileLiveData.observe(viewLifecycleOwner) {
-            val fromBalance = UsCoStrictDataUtils.balance(fromProduct).toDoubleOrNull() ?: 0.0
-            val toBalance = UsCoStrictDataUtils.balance(toProduct).toDoubleOrNull() ?: 0.0
-            binding.fromBalanceTextView.text = fromBalance.toString()
-            binding.toBalanceTextView.text = toBalance.toString()
+            showProductBalances()
         }
     }
 
@@ -159,13 +166,11 @@
         setupViews()
 
         // The amount already typed is checked again against the new source balance.
-        binding.transferButton.isEnabled =
-            isAmountValid(binding.amountEditText.text.toString().toDoubleOrNull() ?: 0.0)
-
-        // An empty or zero amount skips the visible validation after a swap.
-        if (binding.amountEditText.text.isNullOrEmpty() || binding.amountEditText.text.toString()
-                .toDoubleOrNull() == 0.0
-        )
+        updateTransferButtonState()
+
+        // An empty or zero amount skips the visible validation after a swap; text that is not a
+        // number is still validated.
+        if (binding.amountEditText.text.isNullOrEmpty() || enteredAmount() == 0.0)
             return
 
         // Focus is recorded before validate and requested again afterwards if the field had it.
@@ -179,42 +184,52 @@
 
     fun maximumClick() {
         // Setting the text fires the watcher, so the button turns on unless the balance is 0.0.
-        binding.amountEditText.setText(
-            (UsCoStrictDataUtils.balance(fromProduct).toDoubleOrNull() ?: 0.0).toString()
-        )
+        binding.amountEditText.setText(balanceOf(fromProduct).toString())
     }
 
     fun transferClick() {
-        if ((view as ViewGroup).isAllFieldsValid()) {
-            // An amount that cannot be parsed is skipped without any message.
-            binding.amountEditText.text.toString().toDoubleOrNull()?.let {
-                viewModel.transfer(
-                    fromProduct,
-                    toProduct,
-                    it,
-                    true
-                )
-            }
-        } else {
+        if (!isTransferFormValid()) {
             // When the form is invalid, the maximum rule is set again from the current balance and
             // nothing is transferred.
-            binding.amountEditText.setValidationMaxValue(
-                UsCoStrictDataUtils.balance(fromProduct).toDoubleOrNull() ?: 0.0,
-                String.format(
-                    getStringByKey(R.string.usco_transferPage_max_amount_error_message),
-                    UsCoStrictDataUtils.balance(fromProduct).toDoubleOrNull() ?: 0.0
-                ) + UsCoStrictDataUtils.currencySymbol()
-            )
-        }
-    }
-
-    /**
-     * Zero is rejected and an amount equal to the balance is accepted: with a balance of 100, 100
-     * passes while 100.01 and 0 fail.
-     */
-    private fun isAmountValid(amount: Double): Boolean =
-        amount != 0.0 && amount <= (UsCoStrictDataUtils.balance(fromProduct)
-            .toDoubleOrNull() ?: 0.0)
+            applyMaximumAmountRule()
+            return
+        }
+
+        // An amount that cannot be parsed is skipped without any message.
+        enteredAmount()?.let { amount ->
+            viewModel.transfer(fromProduct, toProduct, amount, true)
+        }
+    }
+
+    /**
+     * A missing amount and zero are rejected, and an amount equal to the balance is accepted: with
+     * a balance of 100, 100 passes while 100.01 and 0 fail.
+     */
+    private fun isAmountValid(amount: Double?): Boolean =
+        amount != null && amount != 0.0 && amount <= balanceOf(fromProduct)
+
+    /**
+     * Enables the transfer button from the typed amount alone, without validating the fields.
+     */
+    private fun updateTransferButtonState() {
+        binding.transferButton.isEnabled = isAmountValid(enteredAmount())
+    }
+
+    private fun isTransferFormValid(): Boolean = (view as ViewGroup).isAllFieldsValid()
+
+    /**
+     * The typed amount, or null when the text is empty or not a number. Null is kept apart from
+     * zero because reverseClick and transferClick treat the two differently.
+     */
+    private fun enteredAmount(): Double? =
+        binding.amountEditText.text.toString().toDoubleOrNull()
+
+    /**
+     * A balance that cannot be parsed counts as 0.0, which makes the maximum 0 when the product is
+     * the source, so any amount above zero fails.
+     */
+    private fun balanceOf(product: ProductTypeEnum): Double =
+        UsCoStrictDataUtils.balance(product).toDoubleOrNull() ?: 0.0
 
     companion object {
         fun newInstance(): UsCoTransferFragment {
